The film record keeps every value as raw text, so each screen that shows or sorts films must parse price, score, duration and dates itself. It must also split the packed actor, director, format and type strings on its own. Malformed values then fail in scattered places. The record should offer safe, read-only interpretations of these fields: numbers, minutes, dates, split lists, and checks that the date range and the name and id lists agree. Missing or bad text should give an empty answer, never an exception. Stored values and the JSON shape must stay exactly as they are.

The class is a plain bean of twenty-five String fields with matching getters and setters. Its own comments already list its weak spots. Price and score are stored as text, so a parse failure only shows up wherever a caller converts them. The order of end_date against start_date is never checked. Formats and types may pack a list into one string that nobody splits. actor_ids and actors, and likewise director and director_id, can drift apart with nothing to notice it. The class header says no value is parsed, so comparisons and arithmetic are left to every caller.

The record travels widely. It is handed out item by item by an image adapter through getItem, and it reaches the response bean as a list through setFastTicketFilm. Probably several views read the same fields and each repeats its own parsing. That scattering is the real cause of the fragility: the one class that knows the field semantics leaves the interpretation to everyone else.

I will not turn the fields into typed ones. The setters and the String fields are probably what a JSON library fills during deserialization. Changing a field to Double or Date would alter the contract with the server and break records whose text does not parse. Storage therefore stays exactly as it is, and I add read-only helpers that interpret the text on demand.

The naming matters more than it looks. Bean-based JSON mappers treat any public no-argument method starting with get or is as a property. A getPriceValue would quietly add a new key whenever a record is serialized. So the helpers use plain names: priceValue, scoreValue, durationMinutes, startDateValue, endDateValue, hasValidDateRange, actorList, actorIdList, actorsMatchIds, directorList, directorIdList, directorsMatchIds, formatList and typeList. The two constants and the three parsing routines are static, and static members are not serialized. The JSON shape therefore does not change. I say so in the class header, because the next person might otherwise rename them to getters.

For the numbers, parseDecimal trims the text and returns null for null or blank input. It hands the rest to Double.valueOf and turns a NumberFormatException into null. It also maps NaN and infinities to null, because Double.valueOf accepts the words "NaN" and "Infinity", and those should not look like real prices. For example, a price of "35.5" gives 35.5 from priceValue. A price of "" or "free" gives null. Today the same inputs give callers the raw strings, and a careless Double.parseDouble throws on the last two.

Duration is probably something like "120" or "120 min", so a whole-string parse would be too strict. durationMinutes takes the leading run of digits after trimming and parses that. It returns null when the text is missing or does not start with a digit. It also returns null when the digits overflow an Integer, since the NumberFormatException is caught. With "120 min" the result is 120. With "about two hours" it is null.

For dates I use a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd, created fresh per call because the class is not thread-safe and records may be read from several threads. DateFormat.parse(String) reads a leading date and ignores any trailing time part. Non-lenient mode rejects impossible values such as "2016-13-01", which come back as null. hasValidDateRange is true only when both dates parse and the end is not before the start, so an equal start and end counts as valid. Take start_date "2016-05-20" and end_date "2016-05-01". Today nothing flags the pair. With the change, hasValidDateRange returns false, and it also returns false when either date is missing. That is the conservative answer for a showing window.

The list-like fields share one splitter. It breaks on the ASCII comma, the full-width comma, the ideographic comma, the slash and the vertical bar. It trims each piece and drops empty pieces, so doubled separators or a trailing comma do not produce blank entries. I deliberately leave whitespace out of the separators, because a single actor or director name can contain spaces. The non-ASCII separators are written as \u escapes, so the source stays independent of file encoding. Null text yields an empty list, and every result is unmodifiable. Callers cannot mistake the list for a live view of the field; they still change the record through the existing setters. A types value of "Action/Sci-Fi" gives the list Action, Sci-Fi. A null formats value gives an empty list, where today a caller calling split would throw.

actorsMatchIds and directorsMatchIds compare the counts of the two split lists. This is the only consistency the record can check on its own, since it has no way to know which id belongs to which name. Two empty lists match. Names present with a null id string do not match, and that is the situation worth flagging. I keep the existing warning that the pairs are updated by hand, and add that the check reports drift rather than preventing it.

Several comments become false or incomplete and need mending. The class header claims no value is parsed and that callers must parse everything. It now says that storage stays raw while helpers interpret it, and that they return null, false or an empty list instead of throwing. The actor, director, end_date, formats-and-types and price-and-score comments each gain a sentence naming the helper that answers their stated weakness. The status comment stays as it is, because status remains free text and I am not inventing an enum for values I cannot enumerate. The required imports are ParseException, SimpleDateFormat, ArrayList, Collections, Date and List, all from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its body, every field keeps its type and name, and getItem and setFastTicketFilm keep compiling and receiving the same objects. The additions are all new methods and static members, grouped after the existing accessors so the alphabetical order of fields and accessors is left intact.

Tests should pin down a handful of points. priceValue and scoreValue must return null for null, blank, non-numeric, "NaN" and "Infinity", and the exact value for decimals with surrounding spaces. durationMinutes must return 120 for "120 min", null for text without leading digits and null for an overflowing digit run. startDateValue must read "2016-05-20 10:00" as that day and reject "2016-13-01". hasValidDateRange must be true for equal dates and false for a reversed or half-missing pair. The list helpers must be checked with mixed separators, doubled separators, names containing spaces and null input. Finally, serializing a record should yield the same keys before and after, so nobody later gives the helpers get prefixes.

@@ -1,16 +1,28 @@
 /*
  * Holds twenty-five String properties for one film record, each with a plain getter and setter,
- * with fields and accessors kept in alphabetical order. No value is parsed or validated: dates,
- * duration, price and score stay as text, so comparisons or arithmetic need the caller to parse
- * them and handle null or malformed strings. Fields are independent, so setting one never touches
- * another.
+ * with fields and accessors kept in alphabetical order. Stored values are never parsed or
+ * validated: dates, duration, price and score stay as text exactly as received, and the setters
+ * accept anything. After the accessors, read-only helpers interpret that text on demand: numbers,
+ * the leading minutes of the duration, yyyy-MM-dd dates and the list-like fields. Each helper
+ * returns null, false or an empty list for missing or malformed text instead of throwing. The
+ * helpers carry no get or is prefix, so bean-based mappers do not treat them as properties and
+ * the JSON shape of the record stays the same. Fields are independent, so setting one never
+ * touches another.
  */
 package com.selneren.jsonbean.apis;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 public class RspFastTicketFilm {
 	/**
 	 * actor_ids and actors are separate strings; nothing keeps the ids in step with the names, so
-	 * changing one means updating the other by hand.
+	 * changing one means updating the other by hand. actorList and actorIdList split them, and
+	 * actorsMatchIds reports, without preventing it, when the two hold different entry counts.
 	 */
 	private String actor_ids;
 	private String actors;
@@ -19,20 +31,21 @@
 	private String ctime;
 	/**
 	 * director and director_id follow the same pattern as the actor pair and are set
-	 * independently.
+	 * independently; directorList, directorIdList and directorsMatchIds mirror the actor helpers.
 	 */
 	private String director;
 	private String director_id;
 	private String duration;
 	/**
-	 * end_date is plain text; its order against start_date is neither checked nor enforced, so a
-	 * record may carry an end before its start.
+	 * end_date is plain text; its order against start_date is not enforced, so a record may carry
+	 * an end before its start. hasValidDateRange reports whether both dates parse and the end is
+	 * not before the start.
 	 */
 	private String end_date;
 	private String foreshow;
 	/**
-	 * formats and types are single strings; any list packed inside them is left unsplit by this
-	 * class.
+	 * formats and types are single strings; any list packed inside them stays unsplit in storage,
+	 * and formatList and typeList return its trimmed, non-empty entries.
 	 */
 	private String formats;
 	private String id;
@@ -41,8 +54,8 @@
 	private String language;
 	private String name;
 	/**
-	 * price and score are strings, so a numeric value and a non-numeric one are stored alike, and
-	 * a parsing failure surfaces only where a caller converts them.
+	 * price and score are strings, so a numeric value and a non-numeric one are stored alike;
+	 * priceValue and scoreValue return null for blank or non-numeric text rather than throwing.
 	 */
 	private String price;
 	private String score;
@@ -257,4 +270,133 @@
 		this.writer = writer;
 	}
 
+	/**
+	 * Separators accepted between entries of the list-like fields: ASCII comma, full-width comma,
+	 * ideographic comma, slash and vertical bar. Whitespace is not a separator, since names may
+	 * contain spaces.
+	 */
+	private static final String LIST_SEPARATORS = "[,\uFF0C\u3001/|]";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	public Double priceValue() {
+		return parseDecimal(price);
+	}
+
+	public Double scoreValue() {
+		return parseDecimal(score);
+	}
+
+	/**
+	 * Returns the leading run of digits of duration as minutes, or null when the text is missing,
+	 * does not start with a digit or does not fit an Integer.
+	 */
+	public Integer durationMinutes() {
+		if (duration == null) {
+			return null;
+		}
+		String text = duration.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public Date startDateValue() {
+		return parseDate(start_date);
+	}
+
+	public Date endDateValue() {
+		return parseDate(end_date);
+	}
+
+	public boolean hasValidDateRange() {
+		Date start = startDateValue();
+		Date end = endDateValue();
+		return start != null && end != null && !end.before(start);
+	}
+
+	public List<String> actorList() {
+		return splitList(actors);
+	}
+
+	public List<String> actorIdList() {
+		return splitList(actor_ids);
+	}
+
+	public boolean actorsMatchIds() {
+		return actorList().size() == actorIdList().size();
+	}
+
+	public List<String> directorList() {
+		return splitList(director);
+	}
+
+	public List<String> directorIdList() {
+		return splitList(director_id);
+	}
+
+	public boolean directorsMatchIds() {
+		return directorList().size() == directorIdList().size();
+	}
+
+	public List<String> formatList() {
+		return splitList(formats);
+	}
+
+	public List<String> typeList() {
+		return splitList(types);
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static List<String> splitList(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String part : text.split(LIST_SEPARATORS)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
